The home layout re-measures its header and content children with a height value that is not a real measure spec. It is the layout-param height plus the child's current top and bottom. Before the first layout, a WRAP_CONTENT or MATCH_PARENT child gets a malformed spec, and a fixed height is not enforced. Measuring should depend only on each child's declared height, so that headerHeight and scrollRange come out right.

In onMeasure, after super.onMeasure, the header (child 3) and the content (child 0) are measured a second time. The height argument is the layout-param height plus getTop() plus getBottom(). That sum is handed straight to measure as if it were a MeasureSpec, but it is a plain pixel count with no mode bits set on purpose. What it means to the child depends on the sign of the layout-param height and on where the previous layout happened to put the child. The measured heights feed onLayout directly: headerHeight is the header's measured height, and scrollRange is the content's measured height less 45 dp. So anything odd here carries into handleScroll and updatePlayLayout.

Take the first pass, before any layout, with top and bottom both 0. A WRAP_CONTENT child gets -2 and a MATCH_PARENT child gets -1. As 32-bit specs, both have every mode bit set, which is none of the three defined modes, and their size field is enormous. How a child reacts to that is up to the child. Once a layout has happened, the same child gets a small positive number. Say it is a WRAP_CONTENT header laid out from 0 to 150: it gets 148, which reads as UNSPECIFIED with size 148. A header with a fixed height of 200 at top 0 and bottom 200 gets 400, which also reads as UNSPECIFIED. Many views then report their wrapped height, not the declared 200, so the "force size to be the actual size" intent is not met.

I want the spec to come from the layout-param height alone. A non-negative height becomes EXACTLY that height. MATCH_PARENT and WRAP_CONTENT become UNSPECIFIED, which lets the child take its full natural height. That matches what the present code already settles into after the first layout for negative params, because those passes already read as UNSPECIFIED. So normal scrolling behaviour stays as it is, while the first pass and fixed heights become well defined. I considered ViewGroup.getChildMeasureSpec with the parent's height spec. It would cap the content at the parent's height, though, and scrollRange relies on the content's full measured height, so I am not using it. A small private static helper keeps both measure calls identical. It only needs View.MeasureSpec, and View is already imported.

For the fixed 200 px header, the new code gives EXACTLY 200, so headerHeight becomes 200 and the collapse threshold in handleScroll is headerHeight plus scrollRange as intended. For a WRAP_CONTENT content view, the first pass now gets UNSPECIFIED with size 0 instead of a spec with undefined mode bits. On later passes it still gets UNSPECIFIED, so its natural height, and with it scrollRange, should stay the same.

The width argument stays the parent's widthMeasureSpec, and the listener and dispatch-view wiring is left untouched. The comment above the measure calls describes the old height formula, so it has to say that the spec now comes from the layout-param height alone. A test should check three things. A fixed-height header measures to exactly its declared height on the first pass. A WRAP_CONTENT content view measures to its natural height on the first pass and after a layout alike. headerHeight and scrollRange do not change between the first and second layout.

@@ -63,12 +63,12 @@
                 //force size of the header views to be the actual size
                 headerView = getChildAt(3);
                 // Requires at least four children in this order. Header and content are measured
-                // again with the parent's width spec and a height built from their layout-param
-                // height plus their current top and bottom.
-                headerView.measure(widthMeasureSpec, headerView.getLayoutParams().height + headerView.getTop() + headerView.getBottom());
+                // again with the parent's width spec and a height spec built from their layout-param
+                // height alone, so the result does not depend on where the last layout put them.
+                headerView.measure(widthMeasureSpec, naturalHeightSpec(headerView));
                         
                 contentView = getChildAt(0);
-                contentView.measure(widthMeasureSpec, contentView.getLayoutParams().height + contentView.getTop() + contentView.getBottom());              
+                contentView.measure(widthMeasureSpec, naturalHeightSpec(contentView));
                 
                 // The listener and the forwarding target are set again on every measure pass.
                 scrollView =  ((HoNotifyingScrollView)getChildAt(2));
@@ -76,6 +76,18 @@
                 
                 DispatchTouchEventView dispatchTouchEventView = (DispatchTouchEventView) scrollView.findViewById(R.id.dispatch_touch_event_view);
                 dispatchTouchEventView.setDispatchView(contentView);
+        }
+
+        /**
+         * Builds a height spec from a child's layout-param height: a fixed height is enforced
+         * exactly, while MATCH_PARENT and WRAP_CONTENT let the child take its full natural height.
+         */
+        private static int naturalHeightSpec(View child) {
+                int height = child.getLayoutParams().height;
+                if(height >= 0) {
+                        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                }
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
 
         @Override
